If a background download fails partway, because the connection drops or the read throws, the previous bg.png has already been truncated and is left half-written. The next launch then shows a broken image or the default. The old background should stay until a complete new one has arrived.

Today downloadBackground opens a FileOutputStream on bg.png as soon as a 200 response arrives. That truncates any existing image at once, and the body is then copied over it in 1024-byte chunks. When the read throws midway, the catch prints the error and sends -103. The finally only closes the streams, so whatever bytes arrived stay on disk as bg.png. For example, if the connection dies after 300 KB of a 500 KB image, the good old image is gone and a 300 KB fragment replaces it. That fragment is probably the same file that loadBackground later hands to BitmapFactory.decodeFile. It either decodes to a damaged picture or returns null and falls back to the bundled drawable. Either way one bad download costs the user the last good background.

I want the body written to a sibling file, bg.png.tmp, in the same directory. Only after the copy finishes and the stream is closed should that file be renamed onto bg.png. Since both files sit in one directory, the rename on the platform's file system should replace the target in one step. I do not delete bg.png first, because a failed rename would then lose the old image anyway. I considered deleting bg.png only in the catch, but that still leaves the user with no image, which is what this fix is meant to prevent.

If renameTo returns false, I throw an IOException. The existing catch then handles it like any other failure and sends -103. This keeps the header comment true: success sends no message, and only a non-200 response or an exception sends -103. The temporary file is held in a variable declared before the try so that the catch can delete it. On Linux, deleting it while fos is still open is harmless, and the finally closes the stream afterwards. The stream is closed and nulled before the rename, so the finally does not close it twice. The comment about overwriting bg.png has to change, because an existing bg.png is now replaced only by a complete copy.

A test should cut the stream off after some bytes and check two things: bg.png keeps its previous contents and no bg.png.tmp remains. A full download should still replace bg.png and send no message.

@@ -178,6 +178,7 @@
 		HttpURLConnection con = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File tmpFile = null;
 		try {
 			if (TextUtils.isEmpty(path)) {
 				return;
@@ -212,11 +213,18 @@
 					file.mkdirs();
 				}
 
-				// An existing bg.png is overwritten, and the body is copied in 1024-byte chunks.
-				fos = new FileOutputStream(savefile);
+				// The body is copied in 1024-byte chunks into bg.png.tmp; only a complete copy
+				// replaces an existing bg.png, so a cut-off download keeps the previous image.
+				tmpFile = new File(file, "bg.png.tmp");
+				fos = new FileOutputStream(tmpFile);
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
+				fos.close();
+				fos = null;
+				if (!tmpFile.renameTo(savefile)) {
+					throw new IOException("cannot replace " + savefile);
+				}
 
 			} else {
 				handler.sendEmptyMessage(-103);
@@ -224,6 +232,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial download is discarded instead of being left next to bg.png.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 			handler.sendEmptyMessage(-103);
 		} finally {
 			try {
